Handler classes that reach the server as raw bytes are defined through the handler class loader, but the loader keeps only the resulting `Class` objects. Once a handler is defined, its class file cannot be read back.

Asking the loader for the `.class` resource of such a handler finds nothing. Any code that needs the class file, such as code that passes a handler on or inspects it, has no way to get the bytes.

The loader should keep the bytes of each handler class it defines. It should serve them as that class's resource when the parent loaders have no such resource, and it should let server code read a copy of them by class name.

Today `HandlerClassLoader` defines handler classes from byte arrays in `defineAClass`. It puts the resulting `Class` into a `Hashtable` named `cache`, keyed by class name, and `loadClass` consults that cache after the system classes. The input bytes are used once by `defineClass` and then dropped. The loader does not override any resource lookup.

The standard `getResourceAsStream` on a class loader asks the parent chain and then `findResource`. For a class defined from bytes there is no file or jar entry behind it, so a request for a name like "x/MyHandler.class" probably comes back null. That is the gap. The loader is the one place that knew the exact bytes of each handler, and it throws them away.

I want to keep the bytes alongside the class, so I'll add a second `Hashtable`, `classBytes`, with the same keys as `cache`. In `defineAClass` I store the bytes only after `defineClass` succeeds and the class is cached. A `ClassFormatError` then leaves no stale bytes behind; it still becomes the same `TSHandlerException` as before. I copy the slice from `offset` for `length` bytes rather than keeping the caller's array. The caller may reuse or change that buffer, and the slice is the class file itself, while the whole array may hold other data. If `offset` or `length` are out of range, `defineClass` has already failed before the copy, so `System.arraycopy` only sees valid bounds.

When `defineAClass` is called again for a name already in `cache`, it returns the cached class early and never reaches the store. The bytes kept are therefore those of the first definition, which match the class actually in use. That is what I want.

For serving the bytes, one option is overriding `findResource`. That returns a `URL`, and building a URL for in-memory bytes needs a custom stream handler, which is far more than this loader warrants. Overriding `getResourceAsStream` is direct. I call `super.getResourceAsStream` first, so the parent delegation order is kept, much as `loadClass` tries system classes before its own cache. If that yields nothing and the name ends in ".class", I strip the suffix, turn '/' into '.', and look the name up in `classBytes`. A hit returns a `ByteArrayInputStream` over the stored array. That stream never writes to its buffer, so handing out the internal array there is safe. A null name goes to the superclass exactly as it would today.

For direct use from server code I also add `getClassBytes(name)`. It returns a clone of the stored bytes, or null when this loader never defined that class. This matches how `loadClass` in this file signals "not found" with null rather than an exception. Cloning keeps a caller from corrupting what later resource requests return. These two additions need `ByteArrayInputStream` and `InputStream` imported from java.io. The class comment and the `defineAClass` comment should also say that the bytes are kept.

Existing callers are untouched. `TSFactory` constructs the loader with a parent, calls `defineAClass` with a name, array, offset and length, and then calls `loadClass(name, true)`. Both signatures and their results stay the same. The only extra cost is one retained copy of each handler's class file, which lives as long as the loader, just as the `Class` objects in `cache` already do.

As an example, take `defineAClass("x.MyHandler", data, 0, 512)` followed by `getResourceAsStream("x/MyHandler.class")`. Under the present lines the resource request probably returns null, since no parent has that file. Under the new lines, the parent still returns null, the name maps to "x.MyHandler", and the result is a stream of exactly the 512 bytes passed in. `getClassBytes("x.MyHandler")` returns a fresh 512-byte array each call. `getClassBytes("x.Other")` and `getResourceAsStream("x/readme.txt")` return null.

A test should cover four things. First, a defined class's bytes round-trip through both paths, including with a non-zero `offset`. Second, changing the caller's array after definition does not change what comes back, and changing a returned array does not change later results. Third, a class whose bytes fail with `ClassFormatError` leaves nothing in `classBytes`. Fourth, a resource the parent can supply, for example a system class file, still comes from the parent.

@@ -1,13 +1,19 @@
 package com.ibm.tspaces.server;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Class loader for transaction handler classes.  Classes defined
- * through this loader are cached by name.
+ * through this loader are cached by name.  The bytes each class was
+ * defined from are kept as well, so the class file can be read back
+ * as a resource or through getClassBytes.
  */
 class HandlerClassLoader extends ClassLoader implements TSLogTypes {
    private Hashtable cache = new Hashtable();
+   // class name -> copy of the bytes the class was defined from
+   private Hashtable classBytes = new Hashtable();
 
    /**
     @param cl the parent class loader
@@ -57,7 +63,8 @@
 
    /**
     * defineAClass builds a class object, or returns the cached one
-    * if a class of that name was already defined.
+    * if a class of that name was already defined.  A copy of the
+    * class bytes is kept once the class is defined.
     * @param name fully qualified name of the class
     * @param data bytes comprising the class
     * @param offset of the class in the byte array
@@ -78,6 +85,10 @@
                   "name: " + name);
          Class c = defineClass(name, data, offset, length);
          cache.put(name, c);
+         // keep the bytes so the class file can be served as a resource
+         byte[] bytes = new byte[length];
+         System.arraycopy(data, offset, bytes, 0, length);
+         classBytes.put(name, bytes);
          return c;
       }
       catch (ClassFormatError e) {
@@ -85,4 +96,45 @@
          throw new TSHandlerException("DownHandler", name, e.getMessage());
       }
    }
+
+   /**
+    * getClassBytes returns a copy of the bytes from which a handler
+    * class was defined through this loader.
+    * @param name fully qualified name of the class
+    * @return a copy of the class bytes, or null if no class of that
+    * name was defined by this loader
+    */
+   public byte[] getClassBytes(String name) {
+      byte[] bytes = (byte[])classBytes.get(name);
+      if (bytes == null) {
+         return null;
+      }
+      return (byte[])bytes.clone();
+   }
+
+   /**
+    * getResourceAsStream first asks the parent loaders for the
+    * resource.  If they do not have it and the resource names the
+    * class file of a handler class defined through this loader,
+    * the bytes of that class are returned as a stream.
+    *
+    * @param resName the resource name, such as "a/b/Handler.class"
+    * @return an input stream for the resource, or null if not found
+    */
+   public InputStream getResourceAsStream(String resName) {
+      InputStream in = super.getResourceAsStream(resName);
+      if (in != null) {
+         return in;
+      }
+      if (!resName.endsWith(".class")) {
+         return null;
+      }
+      String name = resName.substring(0, resName.length() - ".class".length())
+         .replace('/', '.');
+      byte[] bytes = (byte[])classBytes.get(name);
+      if (bytes == null) {
+         return null;
+      }
+      return new ByteArrayInputStream(bytes);
+   }
 }
